The Application start-up is meant to skip SDK setup in processes other than the main one; the code even says so ("非主进程，不做处理"). It does not. The branch for a non-main process is empty, and it compares against a hardcoded package name that is not this app's. The process-name lookup also returns null for sub-processes such as "pkg:remote", which then count as main. So Testin and JPush start again in every process the app spawns. The SDKs should start once, in the main process, and other code should be able to ask which process it is running in.

Today onCreate stores mInstance and sets BaseOperation.HOST_NAME and ROOT_URL. It then calls TestinAgent.init, looks up the current process name through getAppName(pid), and tests that name. The test is `processAppName != null && !processAppName.equalsIgnoreCase(...)` against a fixed string. Its body holds only the comment saying a non-main process should do nothing. Because the body is empty, control always falls through to JPushInterface.setDebugMode and JPushInterface.init. So the check has no effect on what runs. Also, TestinAgent.init is called before the check, so the check could never have kept it from running anyway.

There are two more faults, and they would defeat the check even with a real body. The first is the string. It is not this application's package, so even a working comparison would classify the main process wrongly. The right reference is the package name the app reports through getPackageName(). That is the default name Android gives the main process. It is probably what applies here, since nothing suggests a custom android:process on the application element.

The second fault is inside getAppName. When a pid matches, it calls pm.getApplicationInfo(info.processName, ...) before returning the name. It only wraps that call in getApplicationLabel and throws the label away. For the main process the process name equals the package name, so the call succeeds. For a sub-process the name looks like "pkg:remote", which is not a package. getApplicationInfo then throws NameNotFoundException, the empty catch swallows it, and the loop goes on. No later entry has the same pid, so the method returns null. The null check in onCreate treats null as "main". So the one case the guard exists for, a sub-process, is exactly the case the lookup hides. The getApplicationLabel call adds nothing but this failure.

Consider an example with the package name written as P. In the main process, getAppName finds the matching entry, getApplicationInfo(P) succeeds, and it returns P. P differs from the fixed string, so the empty branch is entered and both SDKs initialise. In a process named "P:remote", getApplicationInfo("P:remote") throws, the method returns null, the branch is skipped, and both SDKs initialise a second time. Under the new code the main process resolves to P, isMainProcess is true, and both SDKs start. The "P:remote" process resolves to "P:remote", which is not equal to P, so onCreate returns before TestinAgent.init and JPushInterface.init.

I want the guard to be real, so onCreate will return early in a non-main process. I have to decide what stays above that return. mInstance must be set in every process, because BaseFragment and BaseFragmentAcitvity pass MyApplication.mInstance to the network check, and User reads shared preferences through getInstance(). Any of these may run wherever application code runs. The server address must also be set everywhere, or BaseOperation would see an unset host in that process. So the assignments to mInstance, HOST_NAME and ROOT_URL stay first and untouched. The process lookup comes next. Only the Testin and JPush calls move below the return. Moving TestinAgent.init after the lookup changes its order relative to the lookup, but nothing in between depends on it.

For the lookup itself, I drop the pointless getApplicationInfo call and return info.processName as soon as the pid matches. getRunningAppProcesses can return null or a list without the current pid. When that happens I fall back to reading /proc/<pid>/cmdline with plain java.io. The kernel writes the process name there, followed by NUL characters. I read one line, cut it at the first '\0', and trim it. If the file cannot be read or is empty, I return null. I use BufferedReader over FileReader and close it in a finally block. That matches the old style of catching and ignoring failures, and it needs only standard-library imports. I also add a null check on the ActivityManager and on the returned list. That belongs to making the lookup dependable and is not a separate concern.

One alternative is to compare the name against P with equalsIgnoreCase, as the old line did. Package names are case-sensitive, so plain equals is the honest comparison. Another alternative is to test for a ':' in the name instead of comparing with the package. That would wrongly treat a process given a full custom name without a colon as main. Comparing with getPackageName() states the real rule.

I also have to decide what happens when both lookups fail and the name stays null. Treating null as "not main" would silently lose push registration and crash reporting in the process that needs them most. Treating it as main keeps today's behaviour for the unknown case. That is the safer default, so isMainProcess returns true when the stored name is null. I write that down in its comment.

The resolved name is kept in a private field set once in onCreate, and two public accessors read it. isMainProcess lets other code skip work that only belongs in the main process. It suits the Easemob helper in particular, since IS_OPEN_HUANXIN hints it may be switched on later. getCurrentProcessName returns the name itself. I avoid the name getProcessName on purpose. Recent Android versions declare a static Application.getProcessName(), and an instance method with that signature would not compile against them. Both accessors give their answer only after onCreate has run, just as getInstance does.

The PackageManager import loses its only use, so it goes. The java.io imports come in for the fallback. The header comment says onCreate "then starts the Testin and JPush SDKs". That would now be false for sub-processes, so it gains "in the main process only". The comment above the old processAppName line describes the null case of the check being replaced, so it goes with that line. The comment in getAppName about returning the first matching pid stays true and stays. Its second comment, about getApplicationInfo throwing, describes code that is going away, so it is dropped.

Nothing existing changes for callers. LoginActivity's getHuanxinPw, setUserName and setPassword, UserMsgFragment's getUserName, and the static hxSDKHelper all keep their signatures and results. hxSDKHelper is still built when the class loads, in every process, as before. HUANXIN_PW and the Testin key stay exactly as they are.

A test should pin down three things. First, isMainProcess is true when the stored name equals getPackageName(), false for the package name plus ":remote", and true for null. Second, the cmdline reader returns the name with trailing NULs stripped and null for an empty file. Third, in a simulated sub-process onCreate still sets mInstance and BaseOperation.HOST_NAME but never reaches the JPush initialisation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole app and holds its shared state. onCreate stores the instance for getInstance,
- * puts the server address into BaseOperation, then starts the Testin and JPush SDKs. User name,
+ * puts the server address into BaseOperation, then, in the main process only, starts the Testin
+ * and JPush SDKs. User name,
  * password and logout calls pass through to the static DemoHXSDKHelper, and getHuanxinPw hands out
  * the MD5 of a fixed password.
  */
@@ -8,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.pm.PackageManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +19,9 @@
 
 import controller.DemoHXSDKHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      */
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
     public final String PREF_USERNAME="username";
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if it could not
+     * be determined.
+     */
+    private String mProcessName = null;
 
     @Override
     public void onCreate() {
@@ -45,14 +53,14 @@
         BaseOperation.HOST_NAME = System.getProperty("gxtg.server", getString(R.string.server_url));
         // ROOT_URL gets the same value as HOST_NAME here, so both start from one source.
         BaseOperation.ROOT_URL = BaseOperation.HOST_NAME;
+        int pid = android.os.Process.myPid();
+        mProcessName = getAppName(pid);
+        if (!isMainProcess()) {
+            // 非主进程，不做处理: push and other sub-processes run onCreate too, and the SDKs
+            // below must only be started once, in the main process.
+            return;
+        }
         TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "");
-        int pid = android.os.Process.myPid();
-        // Null when no running process of this app has this pid, which the null check below allows
-        // for.
-        String processAppName = getAppName(pid);
-        if (processAppName != null && !processAppName.equalsIgnoreCase("com.futangkeji.common")) {
-            // 非主进程，不做处理
-        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
@@ -78,6 +86,14 @@
         hxSDKHelper.logout(isGCM, emCallBack);
     }
 
+    /**
+     * True when this instance runs in the app's main process, whose name is the package name. An
+     * unknown process name counts as main, so the SDKs still start if the lookup fails.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
 
 
     public static String getHuanxinPw(){
@@ -93,29 +109,57 @@
      * 获取当前 pid 对应的进程名
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        // Goes through the running processes in order and returns the name of the first one whose
-        // pid matches.
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
+        List<ActivityManager.RunningAppProcessInfo> l = am == null ? null : am.getRunningAppProcesses();
+        if (l != null) {
+            // Goes through the running processes in order and returns the name of the first one
+            // whose pid matches.
+            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = i.next();
                 if (info.pid == pID) {
-                    // If getApplicationInfo throws for this name, the catch swallows it and the
-                    // loop goes on, so the method can still return null.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+                    return info.processName;
                 }
-            } catch (Exception e) {
             }
         }
-        return processName;
+        // The system list can be missing or lack this pid; the kernel still names the process.
+        return readProcessName(pID);
     }
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it ends at the first NUL character.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Name of the process this instance runs in, or null before onCreate or if it is unknown.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
 
     public static MyApplication getInstance() {
         return mInstance;
